The verifier tests cover a wrong secret, a badly formed header and a stale timestamp. They never check that a signature is tied to the body it was made for. They do not check the near edge of the time window, a missing timestamp given to the strict v2 check, or a v1 header put where the v2 header belongs. They also do not check the combined check when no signature header is given at all. Cases should be added for each of these, so that a verifier that ignores the body, or one that accepts an empty request, can no longer pass.

The test class builds its expected headers with `computeSignatureHex` and `computeSignatureV2Hex` over a single fixed `BODY`, so each check runs against the body the header was computed for. Those checks pass if the verifier hashes the right bytes. They would also pass if it hashed nothing from the body, or hashed some constant. What they pin down is that the secret matters (the `v1("other")` and `v2("other", now)` cases), that the header prefix is parsed, and that the timestamp falls in a window. Nothing pins down the most basic property of a webhook signature, which is that it stops matching once the payload changes.

To cover that I want a second payload that differs from `BODY` in one field, `OTHER_BODY`, with `update_id` "u2" in place of "u1". A header computed over `BODY` must then be refused against `OTHER_BODY` in three forms: the one-header `verify`, the fixed-clock `verifyV2`, and the combined `verify` in both its v1-only and v2-only shapes. I prefer a separate constant over reusing `BODY` with a byte changed. The test reads plainly that way, and the shared array is never mutated under the other tests. The same test also asserts that the unchanged headers still pass against `BODY`. A failure in the tampered cases then cannot come from the header itself being broken.

For example, `verify(SECRET, OTHER_BODY, v1(SECRET))` gets the hex of the HMAC over "{"update_id":"u1"}" and compares it with the HMAC over "{"update_id":"u2"}". Today nothing asserts what happens there. With the new case it must throw `RalveLiaSignatureException`, while `verify(SECRET, BODY, v1(SECRET))` must not.

The window checks in the second test have a gap of their own. Its comment states the tolerance of 300 in both directions: `now + 300` passes, and `now + 301` and `now - 301` fail. Only the stale side's last passing value is asserted. On the other side, a timestamp 300 seconds ahead of the clock, only the failing value 301 is checked. If the verifier used a strict comparison for future timestamps, every existing assertion would still hold. I add `verifyV2(..., ts, 300, now - 300)` as a passing case and reword the comment so it says that both `now + 300` and `now - 300` pass. With the timestamp at 1_700_000_000 and the injected clock at 1_699_999_700, that call sees a difference of 300, which sits exactly on the bound. This rests on the window being symmetric, which the existing `now - 301` rejection suggests. It is still worth confirming against the verifier.

In the same test I add two refusals on the fixed-clock path. First, a null timestamp given to `verifyV2` with a valid v2 header. The existing "soon" case covers a timestamp that fails to parse, but not one that is absent. Second, a v1 header passed in the v2 slot with a valid timestamp. A v1 signature is computed over the body alone and a v2 one over the timestamp and the body. So `v1(SECRET)` must not satisfy `verifyV2` even with the right secret, body and time. This guards against the two schemes being mixed up.

The combined `verify` takes the v2 header third and the v1 header fourth. The existing tests show that either header alone, with what it needs, is accepted, and that a v2 header wins over v1. What they never try is neither header at all. I add a test that passes null for both headers, once with no timestamp and once with a current timestamp. Both must throw, and the timestamp alone must never be taken as enough. I also add a v2 header with a current timestamp and no v1 header, checked against `OTHER_BODY`, to cover the tampered payload through the combined path. That case uses system time because the combined call takes no clock argument. Like the existing combined cases, it stays well inside any 300-second window.

The new body test uses the fixed clock of 1_700_000_000 for its `verifyV2` calls, matching the second test, so it does not depend on system time. Only the combined `verify` call reads the clock, as the other combined tests already do.

Nothing in the existing assertions is loosened or removed. The only wording that changes is the window comment, and it is reworded because it would otherwise understate what is now checked. All calls go to methods the class already uses, with the same argument shapes, and `StandardCharsets` is already imported for the new constant, so no import is needed. Every added case can fail only if the verifier skips the body, mishandles a missing timestamp, confuses v1 with v2, rejects a timestamp exactly 300 seconds ahead of the clock, or accepts a request that carries no signature.

@@ -16,6 +16,7 @@
 
     private static final String SECRET = "whsec";
     private static final byte[] BODY = "{\"update_id\":\"u1\"}".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OTHER_BODY = "{\"update_id\":\"u2\"}".getBytes(StandardCharsets.UTF_8);
 
     private static String v1(String secret) {
         return "sha256=" + WebhookVerifier.computeSignatureHex(secret, BODY);
@@ -39,8 +40,8 @@
     @Test
     void signaturesAreRefusedForAWrongSecretBadFormatOrStaleTime() {
         // The verifyV2 calls below get this fixed clock as an argument, so they do not depend on
-        // system time: with a tolerance of 300, now + 300 passes, and now + 301 and now - 301
-        // fail.
+        // system time: with a tolerance of 300, now + 300 and now - 300 pass, and now + 301 and
+        // now - 301 fail.
         long now = 1_700_000_000L;
         String ts = Long.toString(now);
         assertThrows(RalveLiaSignatureException.class, () -> WebhookVerifier.verify(SECRET, BODY, v1("other")));
@@ -51,6 +52,7 @@
         assertThrows(RalveLiaSignatureException.class, () -> WebhookVerifier.verify(SECRET, BODY, null));
         assertDoesNotThrow(() -> WebhookVerifier.verify(SECRET, BODY, " SHA256=" + v1(SECRET).substring(7)));
         assertDoesNotThrow(() -> WebhookVerifier.verifyV2(SECRET, BODY, v2(SECRET, now), ts, 300, now + 300));
+        assertDoesNotThrow(() -> WebhookVerifier.verifyV2(SECRET, BODY, v2(SECRET, now), ts, 300, now - 300));
         assertThrows(RalveLiaSignatureException.class,
                 () -> WebhookVerifier.verifyV2(SECRET, BODY, v2(SECRET, now), ts, 300, now + 301));
         assertThrows(RalveLiaSignatureException.class,
@@ -60,6 +62,12 @@
         // The signature was made for now + 1 but the header says now, so it is refused.
         assertThrows(RalveLiaSignatureException.class,
                 () -> WebhookVerifier.verifyV2(SECRET, BODY, v2(SECRET, now + 1), ts, 300, now));
+        // A missing timestamp is refused, and so is a v1 header given where the v2 header belongs,
+        // since a v1 signature covers the body alone and not the timestamp.
+        assertThrows(RalveLiaSignatureException.class,
+                () -> WebhookVerifier.verifyV2(SECRET, BODY, v2(SECRET, now), null, 300, now));
+        assertThrows(RalveLiaSignatureException.class,
+                () -> WebhookVerifier.verifyV2(SECRET, BODY, v1(SECRET), ts, 300, now));
     }
 
     @Test
@@ -75,4 +83,31 @@
         assertThrows(RalveLiaSignatureException.class,
                 () -> WebhookVerifier.verify(SECRET, BODY, v2(SECRET, now), v1(SECRET), null));
     }
+
+    @Test
+    void aSignatureDoesNotCarryOverToAnotherBody() {
+        long now = 1_700_000_000L;
+        String ts = Long.toString(now);
+        // Every header here is computed over BODY, so checking it against OTHER_BODY must fail in
+        // the single-header checks and in the combined verify alike.
+        assertThrows(RalveLiaSignatureException.class, () -> WebhookVerifier.verify(SECRET, OTHER_BODY, v1(SECRET)));
+        assertThrows(RalveLiaSignatureException.class,
+                () -> WebhookVerifier.verifyV2(SECRET, OTHER_BODY, v2(SECRET, now), ts, 300, now));
+        assertThrows(RalveLiaSignatureException.class,
+                () -> WebhookVerifier.verify(SECRET, OTHER_BODY, null, v1(SECRET), null));
+        long current = System.currentTimeMillis() / 1000L;
+        assertThrows(RalveLiaSignatureException.class,
+                () -> WebhookVerifier.verify(SECRET, OTHER_BODY, v2(SECRET, current), null, Long.toString(current)));
+        // The same headers still pass against the body they were made for.
+        assertDoesNotThrow(() -> WebhookVerifier.verify(SECRET, BODY, v1(SECRET)));
+        assertDoesNotThrow(() -> WebhookVerifier.verifyV2(SECRET, BODY, v2(SECRET, now), ts, 300, now));
+    }
+
+    @Test
+    void theCombinedVerifyRefusesWhenNoSignatureIsGiven() {
+        String ts = Long.toString(System.currentTimeMillis() / 1000L);
+        // A timestamp alone is no signature: with neither header the request is refused.
+        assertThrows(RalveLiaSignatureException.class, () -> WebhookVerifier.verify(SECRET, BODY, null, null, null));
+        assertThrows(RalveLiaSignatureException.class, () -> WebhookVerifier.verify(SECRET, BODY, null, null, ts));
+    }
 }
